The third-category adapter accepts a layout mode in its constructor and then ignores it. Every cell always shows the background, the job's picture and the job's name, whatever mode is passed. Screens that want a compact name-only grid, or a picture-only grid, cannot get one without a separate adapter. Please make the mode mean something. Mode 0 must stay exactly as today, because both category screens pass 0. Add a name-only mode and a picture-only mode, and let a screen switch modes on an existing adapter. In picture-only cells, screen readers should still announce the job.

The adapter stores `layoutMode` from its three-argument constructor and never reads it again. `getView` always does the same three things. It sets the position-based background from `bgResources`. It loads `job.jobPicUrl` through `UtilsTools.getQiNiu_Photo_SelecterJob`, or falls back to `defaultBitmap`. It sets `job.jobName` on `nameView`. The constructor also decodes `img_service_xsg_default` every time, whether or not any cell will ever show it. So the parameter is dead, and the visible behaviour is fixed to one layout.

Both category adapters build this one with `new ThirdCategoryAdapter(activity, thirdCategorys, 0)`. That settles the first constraint: 0 has to mean the full layout exactly as it renders now. I give the modes public names so callers stop passing bare numbers. `LAYOUT_MODE_FULL` is 0, `LAYOUT_MODE_TEXT_ONLY` is 1 and `LAYOUT_MODE_IMAGE_ONLY` is 2. The existing call sites compile unchanged and keep today's cells.

I want the modes to reuse the one inflated layout, `item_list_third_category`, rather than choose among several layouts. That layout already has a container, an image view and a text view. Hiding one of the two child views with `View.GONE` gives the compact variants without any new resource. Separate layouts would also force `getViewTypeCount` and `getItemViewType` so that recycling never hands a view of one shape to another. None of that is needed when the shape stays the same and only visibility changes.

An unknown mode value should not break rendering. A static `normalizeLayoutMode` maps 1 and 2 to themselves and everything else to `LAYOUT_MODE_FULL`. Both the constructor and the setter pass through it. After that, the rest of the class can rely on `layoutMode` being one of the three values. Two small predicates, `showsImage()` and `showsName()`, read as "not text-only" and "not image-only". They keep the conditions in `getView` free of raw comparisons.

The default bitmap should only be decoded when some cell can show it. In the constructor I now decode only if `showsImage()` holds. The decode moves into `ensureDefaultBitmap()`, which decodes once and only while the field is still null. The comment on `defaultBitmap` said it was decoded once per adapter. That is no longer strictly when the adapter is built, so I reword it, and I update the file's header comment the same way. I keep the existing dereference of `activity` in the decode without a new null check. A full-mode adapter built with a null activity fails in the constructor today, and it still does.

Switching modes on a live adapter is part of the request. `setLayoutMode` normalizes the value and returns early if nothing changes. Otherwise it stores the new mode, decodes the default bitmap if the new mode shows pictures and it was never decoded, and calls `notifyDataSetChanged()` so visible cells rebind. This covers an adapter built text-only and later switched to full. The first full bind then has a real bitmap instead of null. `getLayoutMode` returns the normalized value, so a caller that passed 7 reads back 0.

Recycling is the main risk in `getView`. A view bound in one mode can come back in another mode after a switch. So every bind sets both visibilities explicitly. When pictures are shown, the image view is made `VISIBLE` before the URL or the default bitmap is applied. When they are not, the image view gets `setImageDrawable(null)` and `GONE`, so a hidden cell does not keep a decoded picture alive. The name is still set on every bind, as the existing comment asks. Its visibility then follows `showsName()`.

One case I cannot fully settle here is an asynchronous load started by `UtilsTools` in an earlier full-mode bind. It probably finishes into the same `ImageView` after a switch to text-only mode. The view is `GONE` by then, so nothing shows, but it may hold that bitmap until the next bind. I would still need to check whether the loader cancels by target view. It is harmless for display, so I do not work around it in this adapter.

For accessibility, a picture-only cell would otherwise say nothing. When `showsName()` is false, I set the image view's content description to `job.jobName`. In the other modes I set it back to null, which the freshly inflated view also has, so a recycled view does not carry a stale description into a mode where the text is read anyway.

Take a job with `jobName` "Plumber" and an empty `jobPicUrl` at position 7. Today, whatever mode was passed, the cell gets `bgResources[7 % 6]`, the second background. It shows `defaultBitmap` and the visible text "Plumber". Under the new code in mode 0, the result is identical, and the content description is null. In mode 1 the background is the same second drawable, the image view is cleared and `GONE`, and "Plumber" is visible. In mode 2 the picture shows, the text view is `GONE`, and the image is described as "Plumber".

A second example is an adapter built with mode 1 and then given `setLayoutMode(2)`. Construction skips the decode, so `defaultBitmap` is null. The setter normalizes 2, sees it differs, decodes the bitmap once, and notifies. The rebind then shows default pictures for jobs without a URL. Calling `setLayoutMode(2)` again returns at once without another decode or notification. Calling `setLayoutMode(9)` maps to 0, switches to full, and notifies.

A test should pin down several things. The three-argument mode 0 output is unchanged: both views visible, name text set, background by `i % 6`. Mode 1 hides the picture, clears it and never calls the picture loader. Mode 2 hides the name and sets the description. An out-of-range mode behaves as mode 0 and reads back as 0. A view recycled from mode 2 into mode 0 gets its name visible again and its description cleared. The bitmap is decoded at most once across repeated setter calls. `getCount`, `getItem`, `getItemId` and the holder stay as they are, because the request is only about how each cell is drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders third-level job cells for a grid. Each cell gets a background picked by position from
- * six drawables, then the job's picture, then its name. A cell with a non-empty jobPicUrl loads
- * that picture through UtilsTools; otherwise it shows a default bitmap decoded once when the
- * adapter is built.
+ * six drawables, then, depending on the layout mode, the job's picture, its name or both. A cell
+ * with a non-empty jobPicUrl loads that picture through UtilsTools; otherwise it shows a default
+ * bitmap decoded once, the first time a mode that shows pictures is in use.
  */
 package com.gardarex.jobber.adapter.address;
 
@@ -25,8 +25,24 @@
 
 public class ThirdCategoryAdapter extends BaseAdapter {
 
+	/**
+	 * Picture and name, the layout every cell had before modes existed.
+	 */
+	public static final int LAYOUT_MODE_FULL = 0;
+	/**
+	 * Name only; the picture view is hidden and no picture is loaded.
+	 */
+	public static final int LAYOUT_MODE_TEXT_ONLY = 1;
+	/**
+	 * Picture only; the name is hidden and kept as the picture's content description.
+	 */
+	public static final int LAYOUT_MODE_IMAGE_ONLY = 2;
+
 	private Activity activity;
 	private List<Job> jobs;
+	/**
+	 * Always one of the LAYOUT_MODE_ constants; unknown values are mapped to LAYOUT_MODE_FULL.
+	 */
 	private int layoutMode;
 	
 	/**
@@ -34,7 +50,8 @@
 	 */
 	private int[] bgResources = {R.drawable.img_service_bg_1, R.drawable.img_service_bg_2, R.drawable.img_service_bg_3, R.drawable.img_service_bg_4, R.drawable.img_service_bg_5, R.drawable.img_service_bg_6};
 	/**
-	 * Decoded once per adapter and shared by every cell without a picture URL.
+	 * Decoded at most once per adapter, only while a mode that shows pictures is in use, and
+	 * shared by every cell without a picture URL.
 	 */
 	private Bitmap defaultBitmap;
 
@@ -47,9 +64,38 @@
 	public ThirdCategoryAdapter(Activity activity, List<Job> jobs, int layoutMode) {
 		this.activity = activity;
 		this.jobs = jobs;
-		this.layoutMode = layoutMode;
+		this.layoutMode = normalizeLayoutMode(layoutMode);
 		// Decoding here, rather than in getView, avoids decoding the resource once per cell.
-		this.defaultBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.img_service_xsg_default);
+		// A text-only adapter never shows the default bitmap, so it skips the decode.
+		if (showsImage()) {
+			ensureDefaultBitmap();
+		}
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * Switches how cells are drawn and rebinds the visible ones. Unknown modes fall back to
+	 * LAYOUT_MODE_FULL.
+	 */
+	public void setLayoutMode(int layoutMode) {
+		int mode = normalizeLayoutMode(layoutMode);
+		if (mode == this.layoutMode) {
+			return;
+		}
+		this.layoutMode = mode;
+		if (showsImage()) {
+			ensureDefaultBitmap();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void ensureDefaultBitmap() {
+		if (this.defaultBitmap == null) {
+			this.defaultBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.img_service_xsg_default);
+		}
 	}
 
 	@Override
@@ -88,16 +134,45 @@
 
 		// For example, i = 7 gives 7 % 6 = 1, the second background.
 		holder.container.setBackgroundResource(bgResources[i % bgResources.length]);
-		// TextUtils.isEmpty treats null and "" alike, so both show the default bitmap.
-		if (!TextUtils.isEmpty(job.jobPicUrl)) {
-			UtilsTools.getQiNiu_Photo_SelecterJob(activity, job.jobPicUrl, holder.imageView);
+		// Visibility is set on every bind, because a recycled cell may come from another mode.
+		if (showsImage()) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			// TextUtils.isEmpty treats null and "" alike, so both show the default bitmap.
+			if (!TextUtils.isEmpty(job.jobPicUrl)) {
+				UtilsTools.getQiNiu_Photo_SelecterJob(activity, job.jobPicUrl, holder.imageView);
+			} else {
+				holder.imageView.setImageBitmap(defaultBitmap);
+			}
 		} else {
-			holder.imageView.setImageBitmap(defaultBitmap);
+			// Drop the recycled cell's picture so a hidden view holds no bitmap.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
 		}
 		// The name is set on every bind, because recycled cells keep the previous job's text.
 		holder.nameView.setText(job.jobName);
+		holder.nameView.setVisibility(showsName() ? View.VISIBLE : View.GONE);
+		// With the name hidden, the picture still tells screen readers which job it is.
+		holder.imageView.setContentDescription(showsName() ? null : job.jobName);
 
 		return view;
+	}
+
+	private static int normalizeLayoutMode(int layoutMode) {
+		switch (layoutMode) {
+			case LAYOUT_MODE_TEXT_ONLY:
+			case LAYOUT_MODE_IMAGE_ONLY:
+				return layoutMode;
+			default:
+				return LAYOUT_MODE_FULL;
+		}
+	}
+
+	private boolean showsImage() {
+		return layoutMode != LAYOUT_MODE_TEXT_ONLY;
+	}
+
+	private boolean showsName() {
+		return layoutMode != LAYOUT_MODE_IMAGE_ONLY;
 	}
 
 	final private static class ThirdCategoryHolder {
